A processor configured with several channels can only pause, resume or record its first channel. pause, resume, startRecord and stopRecord always look up the controller for the first configured channel, so on a multi-channel NVR or DVR view the remaining channels cannot be paused on their own, and their recording cannot be started or stopped. Callers need to name the channel these actions apply to. The existing no-argument calls must keep acting on the first channel exactly as they do now, so current users see no difference.

The processor keeps one DistributeController per configured channel in mDistributeController, keyed by channel number, and start() builds them all. Frames are already routed per channel: when there is more than one channel, or the device is an NVR or DVR, the video callback picks the controller by data.getCh_no(). The control side does not match that. pause(), resume(), startRecord(folder, callback) and stopRecord() each call mDistributeController.get(mChannels[0]) and act on that controller only. The comment on pause even says so: "Acts on the first channel's controller only; any other channels keep running." With channels {0, 2}, nothing a caller can do pauses channel 2 or records it.

The need comes straight out of that mismatch. A multi-channel processor decodes and distributes every channel independently, and each controller has its own OnRecordCmdCallback, which is the channel's own DecoderHelper. So the pieces for per-channel control already exist. Only the public entry points are missing. Recording is the plainest case: startRecord passes distributeController.getVideoFps() for the first controller, and nothing reaches the other controllers' fps or record targets.

I am adding overloads that take a channel number: pause(int channel), resume(int channel), startRecord(int channel, String folder, OnRecordInitResultCallback callback) and stopRecord(int channel). Each looks up the controller for that channel and does what the old method did to the first one. The no-argument methods then become one-line delegations with mChannels[0]. That keeps one copy of each action and makes clear that the old calls are just the first-channel case of the new ones.

I also considered a different shape: an "apply to all channels" variant, or changing the no-argument methods to act on every controller. Both change what current callers get. Existing users of pause() and startRecord(folder, callback) rely on only the first channel being touched. Recording all channels into one folder would also mean several recordings sharing one result callback, and that callback would fire once per channel. Naming a single channel is the smallest addition that covers the gap, and a caller that wants every channel can loop over getChannels().

The lookup "controller for this channel, or null" would otherwise appear four times, so I am moving it into a small private helper, getDistributeController(int channel). The helper keeps the existing null check on mDistributeController. That map is assigned at its declaration and never set to null, so the check is only defensive, but the current methods carry it and I keep the same caution. The helper is private, so no caller depends on it.

On edge cases, a channel that is not configured, or any channel after stop() has emptied the map, gives a null controller, and each new method then does nothing. That matches what the first-channel methods do today when the controller is missing. For recording, a controller whose getOnRecordCmdCallback() returns null is skipped, as now, so the caller's OnRecordInitResultCallback is simply not invoked. I am not adding an error path for unknown channels, because the existing methods have none and callers probably expect silent no-ops.

One behaviour of the no-argument forms needs checking. Today they read mChannels[0] inside the mDistributeController != null branch. After the change they read it before calling the channel form. Because the map field is never null, the index is evaluated in the same cases as before. An empty channel array still throws ArrayIndexOutOfBoundsException from the no-argument calls, exactly as now. The comment on mChannels says they need a non-empty array. I keep that requirement and reword the comment so it refers to the no-argument forms and notes that the channel-taking forms use the given channel instead.

The comments need mending in two more places. The pause comment stays true for pause() itself, and the new pause(int) gets its own comment saying other channels keep running. The startRecord comment says "Records only the first channel, passing that controller's video fps". That stays accurate for the two-argument form. The channel form gets a matching comment naming the given channel's fps.

Here is an example. Take a processor built with channels {0, 2} on an NVR and started. Today pause() pauses controller 0, and controller 2 keeps sending frames to its decoder. There is no call that pauses controller 2. With the new overloads, pause(2) pauses controller 2 and leaves controller 0 untouched, and pause() still pauses controller 0 only. pause(5) finds no controller and returns without effect.

A second example is recording. Today startRecord(folder, cb) on that processor calls onStartRecord(folder, fps0, cb) on channel 0's DecoderHelper, where fps0 is controller 0's getVideoFps(). Afterwards startRecord(2, folder, cb) calls onStartRecord(folder, fps2, cb) on channel 2's DecoderHelper, with controller 2's own fps. stopRecord(2) calls onStopRecord() on that same helper, and stopRecord() still stops channel 0's recording. The audio path already forwards audio to the matching channel's record callback by ch_no when there is more than one channel, so a recording started on channel 2 probably receives channel 2's audio without further work.

Nothing else in the class needs to change. start() and stop() already manage all controllers, and the video and audio callbacks already pick controllers per channel. The existing tests build a single-channel processor with new int[]{0} and call pause(), resume(), startRecord(folder.getPath(), started) and stopRecord(). Those calls resolve to the unchanged signatures and behave as before. The new startRecord overload takes an int first, so there is no ambiguity with the (String, callback) form.

A test should build a two-channel processor, start it, and check three things. pause(1) pauses only controller 1, probably through its isRunning state or frames stopping for that channel. startRecord(1, ...) reaches channel 1's record callback and leaves channel 0 alone. A channel number outside the configured set is a silent no-op. The existing single-channel tests cover the delegation path.

@@ -46,8 +46,9 @@
     private LowFrameRateMonitorHelper mLowFrameRateMonitorHelper;
 
     /**
-     * pause, resume, startRecord and stopRecord all use the first entry as their key, so they need
-     * a non-empty array; start needs it non-null.
+     * The no-argument pause, resume, startRecord and stopRecord use the first entry as their key,
+     * so they need a non-empty array; start needs it non-null. Their channel-taking forms act on
+     * the given channel instead.
      */
     private int[] mChannels;
 
@@ -153,6 +154,17 @@
     }
 
     /**
+     * Looks up the controller that start() created for the given channel number; null when the
+     * channel is not configured or stop() has removed it.
+     */
+    private DistributeController getDistributeController(int channel) {
+        if (mDistributeController == null) {
+            return null;
+        }
+        return mDistributeController.get(channel);
+    }
+
+    /**
      * 获取当前流量
      */
     public String getCurrentTraffic() {
@@ -232,11 +244,17 @@
      * Acts on the first channel's controller only; any other channels keep running.
      */
     public void pause() {
-        if (mDistributeController != null) {
-            DistributeController distributeController = mDistributeController.get(mChannels[0]);
-            if (distributeController != null) {
-                distributeController.pause();
-            }
+        pause(mChannels[0]);
+    }
+
+    /**
+     * Pauses only the given channel's controller; other channels keep running. Does nothing when
+     * no controller exists for that channel.
+     */
+    public void pause(int channel) {
+        DistributeController distributeController = getDistributeController(channel);
+        if (distributeController != null) {
+            distributeController.pause();
         }
     }
 
@@ -284,11 +302,17 @@
     }
 
     public void resume() {
-        if (mDistributeController != null) {
-            DistributeController distributeController = mDistributeController.get(mChannels[0]);
-            if (distributeController != null) {
-                distributeController.resume();
-            }
+        resume(mChannels[0]);
+    }
+
+    /**
+     * Resumes only the given channel's controller. Does nothing when no controller exists for
+     * that channel.
+     */
+    public void resume(int channel) {
+        DistributeController distributeController = getDistributeController(channel);
+        if (distributeController != null) {
+            distributeController.resume();
         }
     }
 
@@ -361,13 +385,20 @@
      * through the given callback.
      */
     public void startRecord(String folder, OnRecordInitResultCallback callback) {
-        if (mDistributeController != null) {
-            DistributeController distributeController = mDistributeController.get(mChannels[0]);
-            if (distributeController != null) {
-                OnRecordCmdCallback onRecordCmdCallback = distributeController.getOnRecordCmdCallback();
-                if (onRecordCmdCallback != null) {
-                    onRecordCmdCallback.onStartRecord(folder,distributeController.getVideoFps(), callback);
-                }
+        startRecord(mChannels[0], folder, callback);
+    }
+
+    /**
+     * Records only the given channel, passing that controller's video fps; the outcome arrives
+     * through the given callback. Nothing happens, and the callback is not called, when no
+     * controller or record target exists for that channel.
+     */
+    public void startRecord(int channel, String folder, OnRecordInitResultCallback callback) {
+        DistributeController distributeController = getDistributeController(channel);
+        if (distributeController != null) {
+            OnRecordCmdCallback onRecordCmdCallback = distributeController.getOnRecordCmdCallback();
+            if (onRecordCmdCallback != null) {
+                onRecordCmdCallback.onStartRecord(folder, distributeController.getVideoFps(), callback);
             }
         }
     }
@@ -385,13 +416,18 @@
     }
 
     public void stopRecord() {
-        if (mDistributeController != null) {
-            DistributeController distributeController = mDistributeController.get(mChannels[0]);
-            if (distributeController != null) {
-                OnRecordCmdCallback onRecordCmdCallback = distributeController.getOnRecordCmdCallback();
-                if (onRecordCmdCallback != null) {
-                    onRecordCmdCallback.onStopRecord();
-                }
+        stopRecord(mChannels[0]);
+    }
+
+    /**
+     * Stops recording on the given channel only; other channels' recordings continue.
+     */
+    public void stopRecord(int channel) {
+        DistributeController distributeController = getDistributeController(channel);
+        if (distributeController != null) {
+            OnRecordCmdCallback onRecordCmdCallback = distributeController.getOnRecordCmdCallback();
+            if (onRecordCmdCallback != null) {
+                onRecordCmdCallback.onStopRecord();
             }
         }
     }
